The only way to bring a falling piece down is to wait for it to fall a row at a time, or to toggle speed-up. Players expect a hard drop. The X key should send the current piece straight to the lowest spot where it still fits, and reward the rows it skips.

Today the falling piece only moves down when dropDown is called. That call either lowers pieceOrigin by one row or, if the piece is blocked, lands it. onKey handles W, S, A, D, C and Q, and any other key, X included, does nothing. The C key only toggles speedUp. So the piece can fall faster, but it cannot be placed at once.

I want the new key to move the piece down and nothing more. It should not land the piece itself. A helper loops while fits accepts the origin one row lower and bumps pieceOrigin.y each time, counting the rows it passes. Calling dropDown in a loop would be shorter, but dropDown also lands the piece, clears rows and deals the next piece. It returns false when that next piece has no room, and the game uses that return to notice game over. If onKey swallowed that result, game over could be missed. Leaving the piece resting in the lowest spot avoids this. The next regular dropDown finds it blocked and lands it through the usual path, so scoring, clearing and the game-over check stay where they are. Unlike the usual scoring, the reward is two points per row skipped, added to score.

The loop always ends, because fits rejects any cell with j of 15 or more. If the piece is already blocked, the loop runs zero times and the score does not change. Rotation and the x position are left as they are. A test should check three things: the piece comes to rest on the stack, the score grows by twice the distance, and the following dropDown lands the piece in that spot.

Take the I piece at rotation 0, whose cells sit at y offset 1, starting from origin (4, 0) in an empty well. Now, X leaves it at y 0 and the score unchanged. With the change, the loop stops at y 13, with the cells in row 14, after 13 rows, so the score rises by 26. The next dropDown cannot fit y 14 and lands the piece.

@@ -109,6 +109,20 @@
 		}
 	}
 
+	/**
+	 * Lowers the piece to the last row where it still fits and scores two points per row skipped.
+	 * The piece is not landed here; the next dropDown finds it blocked and lands it, so the game
+	 * over check stays in one place.
+	 */
+	private void hardDrop() {
+		int rows = 0;
+		while (fits(pieceOrigin.x, pieceOrigin.y + 1, rotation)) {
+			pieceOrigin.y++;
+			rows++;
+		}
+		score += 2 * rows;
+	}
+
 	// false when the next piece has no room
 	public boolean dropDown() {
 		if (fits(pieceOrigin.x, pieceOrigin.y + 1, rotation)) {
@@ -173,6 +187,9 @@
 		case 'C':
 			speedUp = !speedUp;
 			break;
+		case 'X':
+			hardDrop();
+			break;
 		case 'Q':
 			stop();
 		}
